The trip list shows trips in whatever order they were delivered, so on the not-yet-arrived tab the next trip can sit below one that is weeks away. Both tabs should order trips by arrival time with the one closest to now on top: earliest arrival first for trips still to come, latest first for arrived ones. Tapping the tab that is already open should reverse its order and return the list to its top. Each tab should remember its own direction, and an up or down arrow on the open tab's label should show it, up meaning earliest first.

The visible list is built by adding each matching trip to `filter` and then handing `filter` straight to `tripListAdapter.Sync`. Nothing between those two steps arranges the trips, so the screen repeats the order in which they came in. The activity passes the response data directly to `Refresh`, so that order is probably whatever the server chose. If it happens to be sorted today, this class neither says so nor depends on it.

The two tabs want opposite things from a sort. For trips still to come, the useful row is the next one, so the earliest arrival belongs on top. For arrived trips it is the most recent one, so the latest arrival belongs on top. Both follow one rule, closest to the current time first, and I use that as the starting order for each tab.

Arrival time is the natural key. It is the value that decides which tab a trip falls under, so ordering by it agrees with the split the user already sees. It also brings no new requirement on the data: `getArrDateTime()` is already fed to a calendar's `setTime` for every trip, so it returns a `Date` and has to be present. Comparing two of them with `compareTo` is enough.

A fixed order would answer the main complaint, but sometimes the far end is wanted, such as the last trip of a long plan or the oldest arrived one. A new button would need a layout change. The tabs already offer a free gesture: tapping the open one today just sets `viewIncomplete` to the value it already has and rebuilds the list. Giving that tap a meaning costs no screen space and no new resource.

To tell the two kinds of tap apart, the listener has to look at `viewIncomplete` before assigning it. On the not-yet-arrived tab, a true value at that moment means the tab was already open, so the direction flips. A false value means the user is coming from the other tab, so the direction stays as it was left. The arrived tab does the same with the opposite sense. If the check came after the assignment, every tap would look like a repeat and each switch would reverse the list.

I keep two flags, `incompleteReversed` and `completeReversed`, instead of one shared one. With a single flag, reversing the arrived tab to look up an old trip would also turn the upcoming tab around, and the next trip would drop to the bottom unasked. Both start false, so both tabs open in the closest-first order, and only a repeated tap on a tab changes its own flag.

Where the sort happens matters too. I could sort `trips` once when new data arrives, but the direction depends on the open tab and can change without new data. Sorting `filter` just before it goes to the adapter covers every path that rebuilds the list, whether that is fresh data, a change of type or a tap on a tab. It also leaves the stored trips in their delivered order. The filtered list covers one person's trips of one type, so it is probably short and the cost is not a concern.

Trips that arrive at the same instant need a decision. `Collections.sort` is stable, so equal arrivals keep their delivered order. For the descending case I use `Collections.reverseOrder` on the comparator; sorting ascending and then flipping the list would also swap the ties. With the reversed comparator, two trips arriving at 10:00 keep their relative position in both directions.

The direction has to be visible, or a reversed list simply looks wrong. I add an arrow after the count on the open tab only, up for earliest first and down for latest first. Leaving it off the closed tab keeps that label exactly as it is now and ties the arrow to the list on screen. Since the arrow has to move when the tab changes, both tab listeners now redraw the labels as well as the list. Redrawing only reads the totals and recounts nothing.

The label code currently formats both labels separately in each of its four cases, eight calls in all. Adding the arrow there would mean repeating the same condition in each of them. I let the switch pick the two totals and then set the labels once after it. An index outside 0 to 3 leaves both labels unchanged today, so the default case returns before any text is set. The number still goes through `Locale.CHINA`, which keeps its digits as they are.

The arrow and the sort must never disagree, so both ask one small method, `ArrivalAscending`, which turns a tab and its flag into a direction. The not-yet-arrived tab ascends unless reversed, and the arrived tab ascends only when reversed. Working that out twice would invite a slip, precisely because the two tabs start in opposite directions.

Take three flights delivered with arrivals at 18:00, 10:00 and 14:00 on the same day, with the screen opened at 09:00. Under the present lines the list reads 18:00, 10:00, 14:00 and the label is "未出行 3". Under the new ones it reads 10:00, 14:00, 18:00 and the label is "未出行 3 ↑", while the other label stays "已出行 0". A tap on the open tab gives 18:00, 14:00, 10:00 and "未出行 3 ↓". If the same data is loaded at 20:00, the arrived tab starts with 18:00, 14:00, 10:00 and shows "已出行 3 ↓".

After a reversal the list should go back to its first row. A user who has scrolled down and reverses the order would otherwise probably stay at the same offset among different trips and miss the row they asked for. I do this only for a repeated tap, so a plain tab switch gains no scroll call. One side effect remains: repeating a tap on the open tab used to do nothing but rebuild the list against the clock, and now it also turns the order around. Tapping an empty tab flips its direction harmlessly.

A test should pin down the starting order on each tab, the reversal on a second tap, and that leaving a reversed tab and coming back keeps its direction without flipping it again. It should include two trips with equal arrival times and check that they stay in delivered order both ways. It should also check that only the open tab carries an arrow and that changing the type keeps the direction. The arrow makes the label two characters wider, so the tab row still has to be checked on a narrow screen with a two-digit count.

@@ -4,7 +4,9 @@
  * counts as complete or not by comparing its arrival time with the current time. Refresh then
  * updates the per-type header counts, the two tab labels for the chosen type, and the visible
  * list. The chosen type index and the incomplete/complete tab flag are shared state that every
- * refresh path reads.
+ * refresh path reads. The visible list is ordered by arrival time, starting with the trip closest
+ * to the current time. Tapping the tab that is already open reverses the order of that tab, and
+ * an arrow on its label shows the direction.
  */
 package com.jalvetix.smeclient.trip;
 
@@ -22,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,6 +38,26 @@
      * on the not-yet-arrived tab.
      */
     private boolean viewIncomplete = true;
+    /**
+     * Each tab keeps its own direction. False is the starting order, which puts the trip closest
+     * to the current time on top: the earliest arrival on the not-yet-arrived tab and the latest
+     * one on the arrived tab. True turns that around.
+     */
+    private boolean incompleteReversed = false;
+    private boolean completeReversed = false;
+
+    /**
+     * Earliest arrival first. Trips arriving at the same instant compare as equal, so a stable
+     * sort leaves them in the order they were delivered.
+     */
+    Comparator<Trip> arrivalOrder = new Comparator<Trip>()
+    {
+        @Override
+        public int compare(Trip a, Trip b)
+        {
+            return a.getArrDateTime().compareTo(b.getArrDateTime());
+        }
+    };
 
     TextView flightIncompleteText;
     TextView trainIncompleteText;
@@ -185,8 +209,15 @@
             incompleteIndicator.setVisibility(View.VISIBLE);
             completeText.setTextAppearance(view.getContext(), R.style.DefaultIndicatorText);
             completeIndicator.setVisibility(View.INVISIBLE);
+            // A tap on the tab that is already open reverses its order. This is checked before the
+            // flag is set, because afterwards a switch and a repeated tap look alike.
+            boolean reverse = viewIncomplete;
+            if (reverse) incompleteReversed = !incompleteReversed;
             viewIncomplete = true;
+            // The labels are redrawn too, because the arrow belongs to the open tab only.
+            RefreshCurrentTrip();
             RefreshTripList();
+            if (reverse) tripListView.setSelection(0);
         }
     };
 
@@ -199,8 +230,13 @@
             incompleteIndicator.setVisibility(View.INVISIBLE);
             completeText.setTextAppearance(view.getContext(), R.style.HighlightIndicatorText);
             completeIndicator.setVisibility(View.VISIBLE);
+            // Same rule as for the other tab: only a repeated tap reverses the order.
+            boolean reverse = !viewIncomplete;
+            if (reverse) completeReversed = !completeReversed;
             viewIncomplete = false;
+            RefreshCurrentTrip();
             RefreshTripList();
+            if (reverse) tripListView.setSelection(0);
         }
     };
 
@@ -292,25 +328,52 @@
 
     private void RefreshCurrentTrip()
     {
-        // An index outside 0 to 3 matches no case and leaves both labels unchanged.
+        int incompleteNum;
+        int completeNum;
         switch (tripTypeIndex) {
             case 0:
-                incompleteText.setText(String.format(Locale.CHINA, "未出行 %d", incompleteFlightTripNum));
-                completeText.setText(String.format(Locale.CHINA, "已出行 %d", completeFlightTripNum));
+                incompleteNum = incompleteFlightTripNum;
+                completeNum = completeFlightTripNum;
                 break;
             case 1:
-                incompleteText.setText(String.format(Locale.CHINA, "未出行 %d", incompleteTrainTripNum));
-                completeText.setText(String.format(Locale.CHINA, "已出行 %d", completeTrainTripNum));
+                incompleteNum = incompleteTrainTripNum;
+                completeNum = completeTrainTripNum;
                 break;
             case 2:
-                incompleteText.setText(String.format(Locale.CHINA, "未出行 %d", incompleteHotelTripNum));
-                completeText.setText(String.format(Locale.CHINA, "已出行 %d", completeHotelTripNum));
+                incompleteNum = incompleteHotelTripNum;
+                completeNum = completeHotelTripNum;
                 break;
             case 3:
-                incompleteText.setText(String.format(Locale.CHINA, "未出行 %d", incompleteTaxiTripNum));
-                completeText.setText(String.format(Locale.CHINA, "已出行 %d", completeTaxiTripNum));
+                incompleteNum = incompleteTaxiTripNum;
+                completeNum = completeTaxiTripNum;
                 break;
-        }
+            // An index outside 0 to 3 leaves both labels unchanged.
+            default:
+                return;
+        }
+
+        incompleteText.setText(TabLabel("未出行", incompleteNum, true));
+        completeText.setText(TabLabel("已出行", completeNum, false));
+    }
+
+    /**
+     * Builds the label of one tab. Only the open tab gets an arrow, up when its list starts with
+     * the earliest arrival and down when it starts with the latest.
+     */
+    private String TabLabel(String name, int num, boolean incompleteTab)
+    {
+        String label = String.format(Locale.CHINA, "%s %d", name, num);
+        if (incompleteTab != viewIncomplete) return label;
+        return label + (ArrivalAscending(incompleteTab) ? " ↑" : " ↓");
+    }
+
+    /**
+     * Tells whether the given tab lists the earliest arrival first. The tabs start in opposite
+     * directions, so the arrow and the sort both ask here and cannot disagree.
+     */
+    private boolean ArrivalAscending(boolean incompleteTab)
+    {
+        return incompleteTab ? !incompleteReversed : completeReversed;
     }
 
     private void RefreshTripList()
@@ -335,6 +398,15 @@
             filter.add(t);
         }
 
+        // Only the filtered list is sorted, so trips keeps its delivered order. Reversing the
+        // comparator instead of the sorted list leaves trips with equal arrival times in that
+        // order in both directions.
+        if (ArrivalAscending(viewIncomplete)) {
+            Collections.sort(filter, arrivalOrder);
+        } else {
+            Collections.sort(filter, Collections.reverseOrder(arrivalOrder));
+        }
+
         // The adapter copies this list, so the local list is not kept.
         tripListAdapter.Sync(filter);
 
